The comment edit dialog's values are chosen by bare index, and only the book id has a typed way to read it. Anyone who wants the source page, the comment-editing view model or the account view model has to know the right number and cast an `Any?` result. A wrong number compiles and fails only at run time, or silently gives another value. Please offer the same typed access for those three values as the book id has, and make the indexes readable by name. Existing index-based use and `getBookId` must keep giving the same results.

`invoke()` returns `Any?` and picks its result with `when (index)`, where 0 is the comment-editing view model, 1 the account view model, 2 the book id, and everything else the source page. The return type cannot say which value comes back, so the caller must supply both the number and the cast. The companion hides this for one value only: `getBookId` passes 2 and casts to `Int`. The dialog already depends on that helper for its lazy `bookId`, which shows the form that is convenient to use.

The other three values have no such helper. Suppose the arguments hold `book_id` 42 and `source_page` "search". Today the source page is read with `BookDetailArgumentProvider(fragment, 3).invoke() as String`, which gives "search". If someone types 2 instead of 3, the code still compiles, but the result is the `Int` 42 and the cast throws a `ClassCastException`. An index of 7 is worse in a way, because it lands in the `else` branch and gives "search" without any sign that the number is wrong. With a `getSourcePage(fragment)` accessor the caller gets "search" typed as `String` and never handles an index.

I add `getCommentEditViewModel`, `getAccountViewModel` and `getSourcePage` to the companion, each in the same form as `getBookId`: build a provider with the right index, invoke it, cast the result. They also carry `@JvmStatic`, so all four are called the same way. The casts stay next to the indexes they belong to, which is the only place where a mismatch could now creep in.

The numbers then appear twice, once in the `when` and once in the accessors, so I give them names as constants in the companion. They are private, because a caller who has a typed accessor does not need the index. The constructor still takes a plain `Int`, and the values remain 0, 1, 2 and 3, so code that builds a provider by number keeps working. Replacing the index with an enum or a sealed type would be stricter, but it would change the constructor for every place that passes a number, which is too much for this need.

I keep the `else` branch as it is instead of giving the source page its own branch. Today any index outside 0 to 2 yields the source page, and a separate branch would force a decision about what the remaining numbers should do. That would be a change of behaviour nobody needs here. `INDEX_SOURCE_PAGE` is therefore used only by the accessor, and its comment says that the value is served by `else`, so that a reader does not search the `when` for it.

The missing-value cases carry over without extra handling. With a null bundle, or with no `source_page` key, the `else` branch gives an empty string, so the cast in `getSourcePage` always receives a `String`. The book id branch gives 0 in the same situations, as before. I add a short comment to the `else` branch, matching the one that already explains why `getBookId` can rely on its branch, because changing that fallback to null would now break an accessor.

For the view models, a new provider per call should be harmless. The instance comes from the dialog's own `ViewModelStore` under a stable key, so repeated calls probably return the same object; that still has to be checked against `ViewModelStoreProvider`. The new signatures also expose both view model types, so the two classes have to be public, which they probably are. The header comment describes only `getBookId`, so it has to cover all four accessors now.

A test should pin down that `getSourcePage` returns "search" for a dialog with that argument, and an empty string both for null arguments and for a bundle without the key. It should check that `getBookId` still returns 42 and 0 in the matching cases. It should also check that two calls to each view model accessor return the same instance, and that this is the instance a provider built with index 0 or 1 returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies CommentEditDialogFragment's lazy values by index: its comment-editing and account view
  * models from the dialog's own ViewModelStore, and its book id and source page from its arguments.
- * The companion's getBookId builds a throwaway provider with index 2 and casts the result. It
- * therefore reads the arguments afresh on every call.
+ * The companion has one typed accessor per value. Each builds a throwaway provider with the index
+ * of that value and casts the result. getBookId and getSourcePage therefore read the arguments
+ * afresh on every call, and the view model accessors ask the ViewModelStore again.
  */
 package com.alvozo.app.ui.bookdetail
 
@@ -18,7 +19,7 @@
      */
     override fun invoke(): Any? {
         return when (index) {
-            0 -> {
+            INDEX_COMMENT_EDIT_VIEW_MODEL -> {
                 // Stored under the default-key prefix plus the class name, the same key form the
                 // book detail screen uses for its own view models.
                 val factory = ViewModelFactory(1)
@@ -35,7 +36,7 @@
                     modelClass
                 ) as CommentEditViewModel
             }
-            1 -> {
+            INDEX_ACCOUNT_VIEW_MODEL -> {
                 // Kind 3 matches the AccountViewModel factory in BookDetailActions, so both
                 // screens build that view model the same way.
                 val factory = ViewModelFactory(3)
@@ -54,14 +55,39 @@
             }
             // An absent key and a null bundle both give 0. getBookId depends on this branch always
             // yielding an Int for its cast.
-            2 -> fragment.arguments?.getInt("book_id", 0) ?: 0
+            INDEX_BOOK_ID -> fragment.arguments?.getInt("book_id", 0) ?: 0
+            // An absent key and a null bundle both give an empty string. getSourcePage depends on
+            // this branch always yielding a String for its cast.
             else -> fragment.arguments?.getString("source_page") ?: ""
         }
     }
 
     companion object {
+        private const val INDEX_COMMENT_EDIT_VIEW_MODEL = 0
+        private const val INDEX_ACCOUNT_VIEW_MODEL = 1
+        private const val INDEX_BOOK_ID = 2
+
+        // Has no branch of its own in invoke(): the else branch serves it.
+        private const val INDEX_SOURCE_PAGE = 3
+
+        /** The dialog's comment-editing view model (lazy value 0), from the dialog's own store. */
+        @JvmStatic
+        fun getCommentEditViewModel(fragment: CommentEditDialogFragment): CommentEditViewModel =
+            BookDetailArgumentProvider(fragment, INDEX_COMMENT_EDIT_VIEW_MODEL).invoke() as CommentEditViewModel
+
+        /** The dialog's account view model (lazy value 1), from the dialog's own store. */
+        @JvmStatic
+        fun getAccountViewModel(fragment: CommentEditDialogFragment): AccountViewModel =
+            BookDetailArgumentProvider(fragment, INDEX_ACCOUNT_VIEW_MODEL).invoke() as AccountViewModel
+
         /** The dialog's book id (lazy value 2), as the dialog reads it. */
         @JvmStatic
-        fun getBookId(fragment: CommentEditDialogFragment): Int = BookDetailArgumentProvider(fragment, 2).invoke() as Int
+        fun getBookId(fragment: CommentEditDialogFragment): Int =
+            BookDetailArgumentProvider(fragment, INDEX_BOOK_ID).invoke() as Int
+
+        /** The dialog's source page (lazy value 3), or an empty string if none was passed. */
+        @JvmStatic
+        fun getSourcePage(fragment: CommentEditDialogFragment): String =
+            BookDetailArgumentProvider(fragment, INDEX_SOURCE_PAGE).invoke() as String
     }
 }
